The tooltip tests always fire the event on an empty list, but in the game the item name and the vanilla enchantment lines are already in the tooltip when the mod's listener runs. Nothing checks that the Enchantment Info section is placed after those lines, or that the listener leaves them alone. That covers books that get a section, stacks that get none, and a listener that fails part-way. The test helper should be able to start from lines that are already there, and the suite should pin down that those lines are kept, in order, with the section following them.

Today the tooltip helper builds a fresh, empty list of class_2561, fires ItemTooltipCallback.EVENT with it, and maps the result to plain strings. Its own comment states the assumption outright: the list starts empty, so the mod's section begins at index 0. Several assertions in the suite lean on that. The first test expects the blank line at index 0. The description helper cuts indices 0 to 2. The variant check reads the diamond line at index 2.

In the game the list is never empty at this point. The item name is always there, and for an enchanted book the stored enchantments are usually listed too. What matters to a player is that the mod's lines come after the game's and that the game's lines stay exactly where they were. No test touches that. A listener that inserted at the top, cleared the list, or replaced entries would pass every current test, because there is nothing in the list to disturb.

The smallest way to cover this is to let the tooltip helper take the lines already present. I change its signature to take a String varargs tail after the stack. Each string is turned into a literal with class_2561.method_43470, the same factory enchantment() already uses for names, and put into the list before the event fires. Because the new parameter is varargs, every current call, tooltip(book) included, still compiles and still starts from an empty list. The description helper and all the index-based assertions keep their meaning.

I considered a separate overload instead, but a single varargs method keeps one code path. I also considered asking callers to pass in a prepared List of class_2561. Plain strings read better in the assertions and match how the helper already returns its result. The comment inside the helper about starting empty stays true only when no lines are given, so it gets reworded to say that. The helper also gets a short doc comment explaining what the extra strings stand for. The file header, which says results are read "through tooltip()", is widened to mention that the helper can be seeded this way.

The new test uses the unbreaking book from the first test, because its whole section is already spelled out there. Seeding with "Enchanted Book" and "Unbreaking III" currently has no coverage at all. With the new helper the expected list is those two strings, then the same six lines the first test shows for unbreaking: "", "━━━ Enchantment Info ━━━", "◆ minecraft:unbreaking (Max Level: III)", the one-line description, "  Applies to: ⛏ Pickaxe" and the closing "". A second assertion compares lines.subList(2, size) with tooltip(book) built from an empty list. That pins down that the section is identical and only shifted, so the seeding changes nothing else.

The test for stacks without a section gets sharper too. The sword carries stored enchantments but is not a book, so it must get no section. Seeded with "Diamond Sword" and "+7 Attack Damage", it must come back exactly as those two lines. The empty book, which already gives an empty result from an empty list, must come back as just "Enchanted Book". Before, these cases only showed that nothing was added. Now they also show that nothing present is removed or reordered.

The failure test is the edge case I care most about. The nameless enchantment makes the listener fail inside its handler, and the test only checks that the message reaches standard error. I seed that call with "Enchanted Book" and assert that index 0 still reads so afterwards. I deliberately do not assert the full list. The listener may already have appended the blank line and header before failing, and whether it rolls those back is not something the current behaviour defines. The claim is only that a failure leaves the game's own lines in place. To keep the result after the try/finally that restores System.err, the result goes into a local declared before the try. It is definitely assigned whenever the try block completes normally, and an exception there would fail the test anyway.

I am assuming, probably correctly, that the listener appends to the end of the list rather than inserting at a fixed index. The existing comment about index 0 with an empty list fits that, and inserting at index 1 would already fail on an empty list. If the mod inserted at index 0 instead, the new test would catch it, which is exactly the point.

Nothing else moves. The language reset, the single entrypoint run in startMod, enchantment() and book() stay as they are, and no existing assertion is loosened or dropped. No new import is needed: ArrayList, List and class_2561 are already imported. The whole change stays inside the test file and only widens what the helper can express.

@@ -2,8 +2,9 @@
  * Checks the tooltip lines the client mod adds for enchanted books by running its client
  * entrypoint once, firing ItemTooltipCallback.EVENT on stacks built from the stubs and comparing
  * the plain strings of the lines added. Every test builds stored-enchantment components through
- * enchantment() and book(), then reads the result through tooltip() or, for one enchantment's text
- * alone, description(). The language manager is one shared client instance, so tests that switch
+ * enchantment() and book(), then reads the result through tooltip(), which can start from lines the
+ * game would already have put in the tooltip, or, for one enchantment's text alone, description().
+ * The language manager is one shared client instance, so tests that switch
  * language depend on resetLanguage putting en_us back after each test.
  */
 package com.rennono.enchantedbookinfo;
@@ -76,6 +77,20 @@
     }
 
     @Test
+    void sectionFollowsLinesAlreadyInTooltip() {
+        class_1799 book = book(enchantment("minecraft:unbreaking", 3, class_1802.field_8377));
+        // The game puts the item name and the stored enchantments into the tooltip before the
+        // event fires; the section is expected after them, leaving them where they were.
+        List<String> lines = tooltip(book, "Enchanted Book", "Unbreaking III");
+        assertEquals(List.of("Enchanted Book", "Unbreaking III", "", "━━━ Enchantment Info ━━━",
+                "◆ minecraft:unbreaking (Max Level: III)",
+                "  The item loses durability more slowly.",
+                "  Applies to: ⛏ Pickaxe", ""), lines);
+        // The section is the same as the one built from an empty list, only shifted.
+        assertEquals(tooltip(book), lines.subList(2, lines.size()));
+    }
+
+    @Test
     void sectionOnlyForNonEmptyBooks() {
         class_6880<class_1887> sharpness = enchantment("minecraft:sharpness", 5, class_1802.field_8802);
         // A count of 0 makes the stub stack empty, so its stored enchantments must not produce a
@@ -93,6 +108,9 @@
         // The empty book must still carry its stored-enchantment component after the tooltip is
         // built, so the listener may read that component but not remove it.
         assertTrue(emptyBook.method_57824(class_9334.field_49643) != null, "the hovered stack keeps its components");
+        // Lines already in the tooltip stay exactly as they were when no section is added.
+        assertEquals(List.of("Diamond Sword", "+7 Attack Damage"), tooltip(sword, "Diamond Sword", "+7 Attack Damage"));
+        assertEquals(List.of("Enchanted Book"), tooltip(emptyBook, "Enchanted Book"));
 
         class_1799 variant = new class_1799(new class_1792(new class_2960("ebi_test", "glowing_enchanted_book")));
         variant.set(class_9334.field_49643, new class_9304(List.of(sharpness)));
@@ -110,14 +128,17 @@
         // Captures standard error so the listener's message can be checked; the finally block
         // restores it even if the tooltip call throws.
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+        List<String> lines;
         try {
             // The nameless enchantment has a null name and no key; if the listener let the failure
-            // escape, the test would fail here instead of at the assertion below.
-            tooltip(book(new class_6880<>(nameless, null)));
+            // escape, the test would fail here instead of at the assertions below.
+            lines = tooltip(book(new class_6880<>(nameless, null)), "Enchanted Book");
         } finally {
             System.setErr(systemErr);
         }
         assertTrue(err.toString(StandardCharsets.UTF_8).contains("[EnchantedBookInfo] Error adding tooltip"));
+        // Whatever the listener managed to add before failing, the game's own line stays first.
+        assertEquals("Enchanted Book", lines.get(0), "a failing listener leaves earlier lines in place");
     }
 
     @Test
@@ -208,10 +229,17 @@
         return book;
     }
 
-    private static List<String> tooltip(class_1799 stack) {
+    /**
+     * The plain strings of the stack's tooltip after the event fires, starting from the given
+     * lines as if the game had already put them there.
+     */
+    private static List<String> tooltip(class_1799 stack, String... existing) {
         List<class_2561> lines = new ArrayList<>();
-        // The list starts empty, so the mod's section begins at index 0; the context and type are
-        // passed as null.
+        for (String line : existing) {
+            lines.add(class_2561.method_43470(line));
+        }
+        // With no existing lines the list starts empty, so the mod's section begins at index 0;
+        // the context and type are passed as null.
         ItemTooltipCallback.EVENT.invoker().getTooltip(stack, null, null, lines);
         return lines.stream().map(class_2561::getString).toList();
     }
